EngagementActivity spells out the same steps in several places. The automatic advance, the back key and an indicator tap each move the pager and then have to remember to restart the slide timer, and the login and sign-up buttons each carry a full copy of the same tap handling. A new way to change slide, or a new tap delay, is easy to get half right. Each of these sequences should exist once. Nothing the user sees may change: slide order, animation, the silent jump back to the first slide, timer restarts and double-tap protection all stay.

The activity has two sequences that it repeats by hand. The first is "move the pager, then restart the auto-slide timer". goToNextSlide does it with a branch for the target, onBackPressed does it in its else branch, and onIndicatorClick does it with the tapped index. The second is the click chain: clicks, throttleFirst, observeOn, subscribe, addTo. It appears once for the login button and once for the sign-up button, and the two copies differ only in the button and the handler.

Neither repetition is a fault today, since every copy is complete. The weakness is that the rule behind each one lives only in the reader's head. If someone adds another way to jump to a slide and forgets restartAutoSlideTimer, the code still compiles and mostly works, and the lapse shows only as a slide that moves on too early. The same goes for the buttons: a changed throttle on one and not the other gives two buttons that respond differently for no reason.

For the pager I want one private method, showSlide, that takes the index and whether to scroll smoothly, calls setCurrentItem and then restarts the timer. The smooth flag defaults to true, because the one-argument setCurrentItem of ViewPager2 animates, and that is the form that the back key, the indicator and the forward step use now. Only the wrap to the first slide passes false, so only that call has to say anything about animation.

An alternative is to drop the explicit restarts altogether and lean on the page-change callback, which the header comment describes as the place where the pager position is written. That is shorter, but it is not the same behaviour. When the user taps the indicator of the slide already on screen, ViewPager2 has no new page to report, so the callback stays silent, while onIndicatorClick still restarts the timer today. Someone who taps a dot is probably still reading, so the fresh delay is worth keeping. That is why the restart belongs inside showSlide, and why I put the reason in its comment.

With the four slides that the comment on goToNextSlide mentions, slideList.size - 1 is 3. From item 1 the present lines test 1 < 3, call setCurrentItem(2) and restart the timer. The new lines make the same test, call showSlide(2), and that becomes setCurrentItem(2, true) followed by the restart. From item 3 the test 3 < 3 fails, so today the pager gets setCurrentItem(0, false) and then the restart. With the new lines showSlide(0, smoothScroll = false) gives exactly that pair of calls in the same order.

I read currentItem once into a local in goToNextSlide instead of twice. Nothing happens between the comparison and the addition, so both reads give the same number now, and the local only makes the branch easier to read. The back key is just as direct. On item 2 it asks for item 1 with animation and restarts the timer, both before and after. On item 0 it still goes to super.onBackPressed, and I leave that branch and its condition alone.

For the buttons I want a private subscribeToClicks that takes the View and the handler and holds the whole chain. Both buttons then differ only in what they pass. The order of operators matters and stays: throttleFirst comes before observeOn, so surplus taps are dropped before anything is handed to the main thread scheduler. The subscription still goes into viewDisposables, so it is disposed together with the others.

One tempting variation is to merge the two click streams and throttle them together, which would also stop a quick tap on login followed by one on sign-up. That would be a new rule, not a tidier form of the present one. Each button has its own throttle today: a tap on login at 0 ms and another at 200 ms open one screen, but a tap on sign-up at 200 ms is still accepted. Calling the helper once per button creates a separate chain each time, so this stays, and the comment now says so openly.

The handlers themselves need care. EngagementConsumer calls openLogin and openSignUp with the activity and a Unit, so I keep both names and the Unit parameter as they are. The helper takes a function from Unit to Unit, which is what the references to those two methods already provide, and RxJava's subscribe accepts such a function as its consumer. The only new import is android.view.View for the helper's parameter; the clicks extension works on any View, so nothing narrower is needed.

The header comment explains how page changes reach the timer, so it should name the new route. Its claim that every page change ends in restartAutoSlideTimer remains true, and I add that changes made by code get there through showSlide while a swipe comes only through the page-change callback. The explanation of throttleFirst and observeOn moves to the helper, where the operators now are. The comment above goToNextSlide still describes the branch correctly and needs no change.

Nothing outside the class should notice any of this. Both new methods are private, goToNextSlide keeps its name and shape for the runnable and the fragment result, and onIndicatorClick keeps its signature because it implements the indicator's listener. I deliberately leave the timer's own workings alone. How the delay is chosen and posted is a separate matter, and mixing it in would make it harder to see that the behaviour is unchanged.

A test should pin down the calls that are easiest to lose. An advance from item 1 ends on item 2 and an advance from item 3 ends on item 0, the latter without smooth scrolling. Back from item 2 ends on item 1 and does not close the screen. A tap on the indicator of the current slide leaves the slide alone but starts the delay again, which is the case that would break if the restart were left to the callback. For the buttons, two quick taps on one should open one screen, and a quick tap on each should reach both handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of onboarding slides that moves forward on its own, with login and sign-up buttons
  * below it. Every page change, whether from a swipe, an indicator tap, the back key, the timer or
- * a slide fragment's result, ends in restartAutoSlideTimer. That method drops the pending runnable
- * and posts it again, with a delay chosen from currentPagerPosition. The page-change callback
+ * a slide fragment's result, ends in restartAutoSlideTimer. Changes made by code get there through
+ * showSlide, a swipe only through the page-change callback. restartAutoSlideTimer drops the pending
+ * runnable and posts it again, with a delay chosen from currentPagerPosition. The callback
  * writes that position and the timer reads it. onDestroy cancels the runnable and disposes the
  * button subscriptions, so nothing fires after the views are gone.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
@@ -70,11 +72,20 @@
      * jumps back to 0 without animation.
      */
     private fun goToNextSlide() {
-        if (binding.engagementViewPager.currentItem < slideList.size - 1) {
-            binding.engagementViewPager.setCurrentItem(binding.engagementViewPager.currentItem + 1)
+        val currentItem = binding.engagementViewPager.currentItem
+        if (currentItem < slideList.size - 1) {
+            showSlide(currentItem + 1)
         } else {
-            binding.engagementViewPager.setCurrentItem(0, false)
-        }
+            showSlide(0, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Every slide change made by code goes through here. The explicit restart also covers a request
+     * for the slide already shown, which the pager does not report as a page change.
+     */
+    private fun showSlide(index: Int, smoothScroll: Boolean = true) {
+        binding.engagementViewPager.setCurrentItem(index, smoothScroll)
         restartAutoSlideTimer()
     }
 
@@ -117,26 +128,25 @@
         if (binding.engagementViewPager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            binding.engagementViewPager.setCurrentItem(binding.engagementViewPager.currentItem - 1)
-            restartAutoSlideTimer()
+            showSlide(binding.engagementViewPager.currentItem - 1)
         }
     }
 
     private fun setupButtonListeners() {
-        // throttleFirst accepts a tap, then drops further taps for 500 ms, so a double tap opens
-        // one screen. observeOn keeps the handler on the main thread.
-        binding.engagementLoginButton
+        subscribeToClicks(binding.engagementLoginButton, ::openLogin)
+        subscribeToClicks(binding.engagementSignUpButton, ::openSignUp)
+    }
+
+    /**
+     * throttleFirst accepts a tap, then drops further taps for 500 ms, so a double tap opens one
+     * screen. Each button has its own throttle. observeOn keeps the handler on the main thread.
+     */
+    private fun subscribeToClicks(button: View, onClick: (Unit) -> Unit) {
+        button
             .clicks()
             .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::openLogin)
-            .addTo(viewDisposables)
-
-        binding.engagementSignUpButton
-            .clicks()
-            .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::openSignUp)
+            .subscribe(onClick)
             .addTo(viewDisposables)
     }
 
@@ -179,8 +189,7 @@
     }
 
     override fun onIndicatorClick(index: Int) {
-        binding.engagementViewPager.setCurrentItem(index)
-        restartAutoSlideTimer()
+        showSlide(index)
     }
 
     private fun startAutoSlideTimer() {
